The test base can click only what an activity's own screen shows, and can read only those texts. Dialogs are reached by the start of their message and answered through a button constant, so a test cannot say "tap the button labelled X" or "tap this item in the dialog's list" the way a user would. It also cannot check what an open dialog actually offers. Tests need to answer a shown dialog by the visible label of a button or list item, and to read every text that the showing dialogs display, without changing how the existing helpers behave.

Today `click(activity, text)` waits until `find` locates a view with exactly that text under the activity's decor view. It then climbs to the nearest clickable ancestor and performs the click. If it reaches a row of an `AbsListView` first, it performs an item click on that row instead. `screen(activity)` collects texts from the same decor view. Dialogs live in their own windows, so neither helper ever sees them. The only way into a dialog is `waitForDialog`, which matches on the message and hands back the `AlertDialog`. The caller then picks a button by constant, as `start` does with `getButton(answer).performClick()`.

That misses part of what a user does. A user reads the button's label, not `BUTTON_POSITIVE`. A dialog built from a list of items has no button for its choices at all, so a test has no way to pick one. A test also cannot assert what an open dialog shows. Given a dialog with the message "Nastala chyba při stahování dat", `screen(main)` lists only the activity's texts and leaves out the message and the button labels.

The climbing and clicking logic in `click` is already right for dialogs. Button labels are `TextView`s and are clickable themselves. Items of a list dialog sit in a list view, so the existing `AbsListView` branch covers them. I therefore pull that tail of `click` into a `press(View)` helper. `click` keeps its signature, waiting and behaviour: it still waits on `find` over the decor view and then presses the first match. A new `answer(text)` waits until some showing dialog shows the text and presses it through the same helper. Nothing about which view gets clicked changes for existing callers.

To find dialogs I use `ShadowDialog.getShownDialogs()`, which `waitForDialog` already iterates. That list probably keeps dialogs that have since been dismissed, so I keep only those for which `isShowing()` holds and whose window is not null. A small `dialogRoots()` returns their decor views. `findInDialogs` runs the existing `find` over each root and returns the first hit. `dialogTexts()` concatenates `texts` over each root, in the order the shadow lists the dialogs. Sharing the roots keeps the showing filter in one place, so the click and read helpers cannot disagree about which dialogs count.

I considered two alternatives. Extending `find` or `screen` to include dialogs would change what callers get today. `screen(list)` after `click(list, "Přidat")` would suddenly include any dialog that click opens, and `find` could start returning a dialog view where it used to wait for the activity. Extending `waitForDialog` to return a button by label would still leave list items unreachable. Separate helpers leave every existing line with the same result.

Edge cases. `find` skips invisible views, so a hidden neutral button does not match its label. If two showing dialogs contain the same text, the first root in the list wins, as the first match wins within one tree today. If the text never appears, `answer` fails through `waitFor`'s "timed out" assertion after 20 s, as `click` does. The climb in `press` can still run past the top of a window if no clickable ancestor exists. That limit is unchanged from `click` and is not widened here.

As an example of the new reads, after `start`'s splash shows its download error dialog, `dialogTexts()` returns its message followed by its button labels. A test can then call `answer` with the positive button's label instead of passing `AlertDialog.BUTTON_POSITIVE`. Once that dialog is dismissed, `dialogTexts()` no longer includes it, because `isShowing()` is false.

A test should cover both paths. It should answer a dialog by its button label and check that the same follow-up happens as through the constant. It should also pick an item from a list dialog. Finally it should assert that `dialogTexts()` is empty once the dialog has closed.

@@ -134,6 +134,17 @@
 		return found[0];
 	}
 
+	/** The windows of the dialogs showing now, in the order the shadow lists them. */
+	static List<View> dialogRoots() {
+		List<View> roots = new ArrayList<View>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
+	}
+
 	/** Starts the splash and answers its dialog; returns the activity the splash opens. */
 	static Activity start(String dialog, int answer) throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
@@ -192,10 +203,34 @@
 		return null;
 	}
 
+	/** The first view in a showing dialog that shows the text, as a user finds it. */
+	static View findInDialogs(String text) {
+		for (View root : dialogRoots()) {
+			View found = find(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Waits until the screen shows the text and clicks the nearest clickable view that holds it. */
 	static void click(final Activity activity, final String text) throws Exception {
 		waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-		View view = find(activity.getWindow().getDecorView(), text);
+		press(find(activity.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Waits until a showing dialog shows the text and clicks the nearest clickable view that holds
+	 * it, as a user answers a dialog by the label of its button or item.
+	 */
+	static void answer(final String text) throws Exception {
+		waitFor(() -> findInDialogs(text) != null);
+		press(findInDialogs(text));
+	}
+
+	/** Clicks the nearest clickable view that holds the view, or its row when a list holds it. */
+	static void press(View view) {
 		while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
 			view = (View) view.getParent();
 		}
@@ -213,6 +248,15 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The texts the showing dialogs show, dialog after dialog. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View root : dialogRoots()) {
+			texts.addAll(texts(root));
+		}
+		return texts;
+	}
+
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
